When no session exists at the time a service method is invoked, the response stream is supposed to go silent: no item and no completion, with only errors coming through. This does not hold for every Observable and Flowable. If the source finishes without emitting anything, its completion still reaches the subscriber, which may treat it as a finished request. A Flowable with many items can also stall, so an error that follows them never arrives. Without a session, these streams must never complete, whatever the source emits, and must always deliver its errors. Single behaviour and streams created with a session stay as they are.

The header comment promises that, without a session, subscribers get no item and no completion, while errors still pass. For Observable and Flowable, that promise rests entirely on `flatMap` with `ObservableNeverMapper` and `FlowableNeverMapper`, each of which turns an item into a `never()` stream. The silence is therefore a side effect of at least one item arriving. `flatMap` completes once its source has completed and no inner stream is still active, and it is only the inner `never()` that holds the completion back.

If the source completes with no items, the mapper is never called, there is no inner stream, and `flatMap` forwards `onComplete` at once. For example, take `Observable.empty()` as the source while `isSessionEmpty()` returns true. Under the present lines the subscriber receives `onComplete`, exactly what the decorator exists to prevent. With a source that emits one `ApiResponse` and completes, the subscriber gets nothing, which is correct. An ordinary service call probably looks like the second case, so the gap is easy to miss, but the decorator should not depend on how many items its source produces.

The Flowable variant has a second weakness. `flatMap` without an explicit concurrency argument limits the number of active inner streams to RxJava's buffer size, 128 by default, and requests more from upstream only as inner streams finish. Streams from `FlowableNeverMapper` never finish, so a source that respects backpressure stops after 128 items. If it would emit 200 items and then fail, it never gets as far as the failure, and the error that the header says passes through is lost. The Observable variant has no such limit, but it keeps one idle inner stream for every item.

What I want is to say directly what is meant: drop all items, then never finish. `ignoreElements()` consumes the source and keeps only its terminal event, and `andThen` continues with `never()` when that event is a completion. An error skips the continuation and goes straight downstream. `Observable.empty()` now leads to `never()`, so the subscriber sees nothing, and the one-item source remains silent as before. On a Flowable, `ignoreElements()` requests without a limit, so the source with 200 items runs through to its failure and the subscriber receives that error.

I considered keeping `flatMap` and appending `concatWith` a `never()` stream. That would cover the empty source, but the Flowable would still stall at the concurrency limit, and two mechanisms would share one job. Raising the limit would only move the stall or let idle inner streams pile up. With `ignoreElements()` the two mapper objects have no purpose, so they go, together with the `ObservableSource` and `Publisher` imports that only they need. I write the type argument on `never` explicitly because `andThen` is overloaded for several source types, and I would rather not lean on inference there.

Single does not share the problem. It ends with either a value or an error, so there is no empty completion to leak and only one inner stream can ever exist. `SingleNeverMapper` stays as it is, and the comment above it should now speak of one object and say why mapping is enough there. The header comment also has to change, since it explains the passing of errors by the way `flatMap` works. The condition on `isSessionEmpty()` keeps its place, so the moment of the check does not move. `ApiProvider` and `DigitalSignApiFactory` construct the decorator with `sessionHandler.isSessionEmpty`, and that constructor call is unaffected. The source is still subscribed when the subscriber subscribes, so the request still runs, and disposing downstream still cancels it.

Tests should use a check that returns true and cover, for both Observable and Flowable, an empty source, a one-item source and a failing source. The first two must produce no events at all, and the third must deliver its own error. One more Flowable case should emit more items than the buffer size and then fail, asserting that the error arrives and no value does. With a check that returns false, the same sources should deliver their items and completion unchanged.

@@ -1,19 +1,18 @@
 /*
  * Makes a response stream go silent when no session exists at the moment the service method is
- * invoked. In that case each emitted ApiResponse is flat-mapped to a stream that never emits and
- * never terminates, so subscribers get no item and no completion. Errors still pass through,
- * because flatMap maps only items. The request itself still runs on subscription.
+ * invoked. In that case every ApiResponse is dropped and the stream never completes, even if the
+ * source finishes without emitting anything, so subscribers get no item and no completion. Errors
+ * still pass through, no matter how many items precede them. The request itself still runs on
+ * subscription.
  */
 package app.chat.bank.network.calladapter
 
 import app.chat.bank.response.ApiResponse
 import io.reactivex.Flowable
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Function
-import org.reactivestreams.Publisher
 
 /**
  * Модификатор, который при отсутствии сессии на момент создания потока
@@ -33,28 +32,25 @@
     }
 
     override fun decorateObservable(observable: Observable<ApiResponse<*>>): Observable<ApiResponse<*>> {
-        return if (isSessionEmpty()) observable.flatMap(ObservableNeverMapper) else observable
+        return if (isSessionEmpty()) {
+            observable.ignoreElements().andThen(Observable.never<ApiResponse<*>>())
+        } else {
+            observable
+        }
     }
 
     override fun decorateFlowable(flowable: Flowable<ApiResponse<*>>): Flowable<ApiResponse<*>> {
-        return if (isSessionEmpty()) flowable.flatMap(FlowableNeverMapper) else flowable
+        return if (isSessionEmpty()) {
+            flowable.ignoreElements().andThen(Flowable.never<ApiResponse<*>>())
+        } else {
+            flowable
+        }
     }
 
     /**
-     * These are stateless singletons that every decorated stream shares.
+     * A Single cannot complete without a value, so mapping its only item is enough to silence it.
+     * This is a stateless singleton that every decorated Single shares.
      */
-    private object FlowableNeverMapper : Function<ApiResponse<*>, Publisher<out ApiResponse<*>>> {
-        override fun apply(it: ApiResponse<*>): Publisher<out ApiResponse<*>> {
-            return Flowable.never()
-        }
-    }
-
-    private object ObservableNeverMapper : Function<ApiResponse<*>, ObservableSource<out ApiResponse<*>>> {
-        override fun apply(it: ApiResponse<*>): ObservableSource<out ApiResponse<*>> {
-            return Observable.never()
-        }
-    }
-
     private object SingleNeverMapper : Function<ApiResponse<*>, SingleSource<out ApiResponse<*>>> {
         override fun apply(it: ApiResponse<*>): SingleSource<out ApiResponse<*>> {
             return Single.never()
